The post-workout tests cover a heart rate left empty, which must be stored as 0, but never one the user actually types in. A summary that dropped every entered heart rate could go unnoticed. Please cover a valid heart rate being accepted and stored as the workout's average, and a later correction replacing it, so that losing a user's entry makes a test fail.

The opening comment lists what the cases cover: saving, notes, the stats entry dialog's range errors, the run score details and a heart rate left empty. Typed stat values therefore appear only where they are rejected, and the one heart rate case ends by expecting a total of 0. That is a weak expectation by itself, because 0 is probably also what a freshly recorded free workout holds before anybody touches the stat. A summary that ignored the dialog's result would then still satisfy it. What is missing is a value that can only be in the store because the user put it there.

I want a case that types a heart rate, hands the result to the summary and reads the average back through CompletedWorkoutService. Two entries in a row say more than one: 120 first, then 95. With 120 alone, a summary that stores only the first entry passes; with 95 after it, that summary leaves 120 in place and the second check fails. A summary that drops results altogether fails at the first check, whereas the expectation of 0 probably lets it through.

The existing enterStat helper does not fit. It is documented as returning the error the entry screen shows, so it serves rejected input. Giving it a mode for accepted input would leave one method with two opposite meanings. I prefer a sibling that types the value, expects the dialog to finish, and passes the result code and intent to the summary through receiveResult, which the opening comment already names as the way results are handed over. It needs the intent that opened the dialog, because receiveResult matches the result to that request, so it keeps that intent in a local variable.

The check that the dialog is finishing needs assertTrue, which has to be imported next to assertNotNull. It earns its place by separating two failures: if 120 were refused, the test stops at the dialog instead of reporting a puzzling stored average. Both numbers are ordinary heart rates, so I expect them to be well inside whatever range the dialog allows; the exact limits are not what this case is about. I look the workout up again after each entry, so the second check does not depend on whether the service hands back a shared object or a new one.

I only pin the average. How the statistics' total should follow from a typed average is not something the expectation of 0 settles, and guessing a formula would make the test assert more than I know. The empty case keeps its own checks as they are. The opening comment enumerates the cases, so it has to mention the typed and changed heart rate as well, or it becomes incomplete.

@@ -4,13 +4,15 @@
  * Robolectric does not start the next activity by itself, so each test takes the intent the
  * current screen started and builds that activity from it. Where the summary must see a result,
  * the test hands it over with receiveResult. The cases cover saving, the notes entry, the stats
- * entry dialog's range errors, the run score details and a heart rate left empty.
+ * entry dialog's range errors, the run score details, a heart rate left empty and a heart rate
+ * typed in and then changed.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +106,33 @@
         assertEquals(0, saved.getStatistics().getTotalHeartRate());
     }
 
+    @Test
+    public void heartRateTypedInIsStoredAndCanBeChanged() throws Exception {
+        Intent summaryIntent = RecordingScreenTest.recordFreeWorkout();
+        long ts = summaryIntent.getLongExtra("workout_ts", 0);
+        FinishedStatsSummaryScreen summary = Robolectric.buildActivity(FinishedStatsSummaryScreen.class, summaryIntent)
+                .setup().get();
+        CompletedWorkoutService service = AppTestSupport.inject(CompletedWorkoutService.class);
+        enterAcceptedStat(summary, R.id.TextViewCrHeartrate, "120");
+        assertEquals(120, service.findWorkoutByTimestamp(ts).getAvgHeartRate());
+        // A second entry replaces the first one.
+        enterAcceptedStat(summary, R.id.TextViewCrHeartrate, "95");
+        assertEquals(95, service.findWorkoutByTimestamp(ts).getAvgHeartRate());
+    }
+
+    /** Taps a stat at its centre, types a valid value, taps Set and hands the dialog's result to the summary. */
+    private static void enterAcceptedStat(FinishedStatsSummaryScreen summary, int statId, String typed) {
+        AppTestSupport.tapAtCentre(summary, summary.findViewById(statId));
+        Intent entryIntent = Shadows.shadowOf(summary).getNextStartedActivity();
+        StatsEntryDialog entry = Robolectric.buildActivity(StatsEntryDialog.class, entryIntent).setup().get();
+        ((TextView) entry.findViewById(R.id.EditText01)).setText(typed);
+        AppTestSupport.tapAtCentre(entry, entry.findViewById(R.id.ButtonSet));
+        // An accepted value closes the entry dialog.
+        assertTrue(entry.isFinishing());
+        Shadows.shadowOf(summary).receiveResult(entryIntent, Shadows.shadowOf(entry).getResultCode(),
+                Shadows.shadowOf(entry).getResultIntent());
+    }
+
     /** Taps a stat at its centre, types the value, taps Set and returns the error that the entry screen shows. */
     private static String enterStat(FinishedStatsSummaryScreen summary, int statId, String typed) {
         AppTestSupport.tapAtCentre(summary, summary.findViewById(statId));
